The emoji image lookup is harder to follow than it needs to be. The fallback loop that drops trailing code points is tangled, and it never looks up the shortest sequence it produces, so an emoji with a skin-tone modifier disappears even when an image for the base emoji exists. The lookup should be simple to read, and every shortened sequence should actually be tried.

In replaceEmojisWithImages, each emoji found by EmojiParser.parseFromUnicode is turned into an underscore-joined hex string, and possiblyReplaceEmoji then searches for a matching image file. The transformer is an anonymous EmojiParser.EmojiTransformer class that spans about fifteen lines, only to compute hexCodes and pass it on. The file already uses lambdas for Platform.runLater and inside the codePoints stream. The interface has a single method, so a lambda with the same two statements says the same thing with far less noise.

The more important problem is the do-while loop in possiblyReplaceEmoji. Each pass looks up the file for stripped_hex_codes. If that file is missing, it strips the last segment. The loop then continues only while the file is still missing and the stripped string still contains an underscore. But that check uses the file for the string from before stripping. Once stripping leaves no underscore, the loop exits without looking up the shortened string. Take "1f44d_1f3fd" where only the image for "1f44d" exists. The present code looks up "1f44d_1f3fd", strips it to "1f44d" and stops. It returns an empty substitute, and the debug line claims stripped_hex_codes "1f44d" with file exists false, although that file was never looked up. For a three-part "a_b_c" where only "a" exists, it looks up "a_b_c" and "a_b", but never "a". This contradicts the comment "Drop trailing code points until a matching emoji image is found". The loop also carries a lastIndex > -1 guard, which its first pass needs because no underscore check runs before it, and empty lines inside the braces.

I plan to look up the full sequence once before the loop. A plain while loop then runs while the file is missing and an underscore remains: it strips the last segment and looks up the new string. The contains("_") condition guarantees that lastIndexOf("_") is non-negative, so the guard is no longer needed. Every string the loop produces is looked up, including the final single code point. Afterwards emojiFile always belongs to stripped_hex_codes, so the debug line becomes truthful. With the new lines, "1f44d_1f3fd" yields the 1f44d image at emoji_size. "a_b_c" looks up all three strings and finds "a".

A string without an underscore, such as "1f600", behaves as before. It is looked up once, and if the file is missing the loop body never runs and the substitute stays empty. A full sequence that has its own image is still found on the first lookup. The subst handling, the data: URL building and the IOException path after the loop stay as they are. Only the loop comment needs rewording so that it says the last candidate is included. The sole visible difference is that emojis whose base image exists now appear instead of vanishing.

A test should check that a two-part sequence falls back to its first code point when only that image exists. It should check the same for a three-part sequence. It should also check that a single code point with no image still yields an empty string.

@@ -267,22 +267,12 @@
 
 		// Each emoji's code points become lowercase hex joined by underscores, for example U+1F44D
 		// U+1F3FD becomes "1f44d_1f3fd", which is the key used to look up an image file.
-		String withImages = EmojiParser.parseFromUnicode(text,
-				new EmojiParser.EmojiTransformer()
-				{
-
-					public String transform(EmojiParser.UnicodeCandidate candidate)
-					{
-						String hexCodes = candidate
-								.getEmoji()
-								.getUnicode()
-								.codePoints()
-								.mapToObj(c -> Integer.toHexString(c)).collect(
-										Collectors.joining("_"));
-
-						return possiblyReplaceEmoji(hexCodes, fontSize);
-					}
-				});
+		String withImages = EmojiParser.parseFromUnicode(text, candidate -> {
+			String hexCodes = candidate.getEmoji().getUnicode().codePoints()
+					.mapToObj(c -> Integer.toHexString(c))
+					.collect(Collectors.joining("_"));
+			return possiblyReplaceEmoji(hexCodes, fontSize);
+		});
 
 		logger.debug("withImages: " + withImages);
 
@@ -300,27 +290,16 @@
 
 		String stripped_hex_codes = hexCodes;
 
-		File emojiFile;
-
-		// Drop trailing code points until a matching emoji image is found
-		do
-		{
-
+		File emojiFile = GaldalioGlobals.getEmojiFile(stripped_hex_codes);
+
+		// Drop trailing code points until a matching emoji image is found; every shortened
+		// sequence is looked up, down to and including the first code point alone.
+		while (!emojiFile.exists() && stripped_hex_codes.contains("_"))
+		{
+			stripped_hex_codes = stripped_hex_codes.substring(0,
+					stripped_hex_codes.lastIndexOf("_"));
 			emojiFile = GaldalioGlobals.getEmojiFile(stripped_hex_codes);
-
-			if (!emojiFile.exists())
-			{
-
-				int lastIndex = stripped_hex_codes.lastIndexOf("_");
-				if (lastIndex > -1)
-					stripped_hex_codes = stripped_hex_codes.substring(0,
-							lastIndex);
-
-			}
-
 		}
-		while (!emojiFile.exists()
-				&& stripped_hex_codes.contains("_"));
 
 		logger.debug("hexCodes: " + hexCodes + "; stripped_hex_codes: "
 				+ stripped_hex_codes + "; file exsists: " + emojiFile.exists());
